The replay and main-menu buttons on the level-failed screen act on any finger lift, even when the finger has slid far off the button first. Someone who presses replay, changes their mind and drags away still restarts the level or leaves the screen. With two fingers, both buttons can fire in one go. The buttons should behave like normal buttons. A press that slides off the button is abandoned and its highlight clears at once. Only a release that is still over the button acts. Only one of the two can be held at a time.

Right now each transparent button has a touch listener that switches on event.getAction(). ACTION_DOWN darkens the matching back button. ACTION_UP calls changebutoncolor() and then acts: replay runs the equalsIgnoreCase ladder that finishes the screen and starts a level class, and main menu calls finish(). ACTION_CANCEL only restores the colors. No ACTION_MOVE case exists and the release coordinates are never read, so the listener cannot tell a release over the button from one far outside it. Both listeners return true, which keeps the whole gesture, so the up event always arrives wherever the finger ends up.

That is the whole cause. The listeners act on every up without checking where it happens. An ordinary Button's own onTouchEvent drops the press once the finger leaves the view, but that logic never runs here because the listener consumes every event. The screen therefore lacks the escape that users expect from a button.

Take a replay button 200 by 100 pixels, levelname "one", and assume a touchslop of 16 for the example. A finger goes down at (50, 40), drags to (50, 300) and lifts there. Under the present lines the up case calls changebutoncolor() and then matches "one", so the screen finishes and Levelone starts. Under the new lines the first move with y at 300 fails the bounds check, because 300 is not below 100 + 16. The press is dropped and the colors return to rest at once, and the later up does nothing. If the same finger lifts at (50, 110) instead, 110 is below 116, so the press still counts and Levelone starts as before.

I keep a small amount of state: a replaypressed and a mainmenupressed flag. Each is set on a down that is accepted and cleared when the gesture ends or the finger leaves. A helper, isinsidebuton, compares the event's view-relative getX and getY with the view's width and height, widened by touchslop on every side. I read that slop once in onCreate from ViewConfiguration.get(Levelfail.this).getScaledTouchSlop(). That is the platform's own measure of how far a touch may drift. Using it keeps the tolerance density-aware instead of a made-up pixel count, and it needs the one new import.

I considered moving the work into click listeners and calling v.performClick() from the up case. That would pull the whole level ladder out into a method and rebuild both listeners, which is far more churn than the problem needs. It would also add click sounds and accessibility events that nobody asked for. Keeping the action inside the up case touches only the checks around it.

Once a finger leaves a button, the press is abandoned for the rest of that gesture. Coming back over the button does not highlight it again. This matches how platform buttons behave. It also keeps the rule simple: an up only acts if the flag is still set and the release point is inside.

In the replay up case I first check replaypressed. If it is false, the case breaks out without calling changebutoncolor(). This matters because that method resets both back buttons. If a refused or abandoned replay gesture called it, it would wipe the main-menu highlight while another finger still holds that button. When the flag is set, I clear it, restore the colors and then test the release point. An empty first branch in front of the existing else-if chain handles a release off the button. That leaves the ladder itself, and its behaviour for unknown names, exactly as it is. The comment above the ladder still tells the truth: any other name only restores the colors and leaves the screen open.

The main-menu listener gets the same four cases. The only action is still finish() with no new activity, so the note about the activity below coming back into view stays true. I fold it into the new comment. I also normalise the odd indentation of those few lines, since I am rewriting them anyway.

The two-finger case needs its own guard. On newer platform versions a ViewGroup splits touches, so a second finger on the other button arrives there as its own ACTION_DOWN. Today both releases would act. For example, replay would finish and start a level while main menu calls finish() a second time. So each down is refused while the other button's flag is set. A refused down still falls through to return true, so the gesture stays in the listener rather than reaching the Button's default handling. Its later moves, ups and cancels then find their own flag false and do nothing. When split touches are off, the second finger reaches the first view as a pointer-down action with index bits. getAction() then matches none of the cases, so nothing changes there.

Cancel now restores the colors only when its own flag is set, and clears the flag. A cancel for a refused gesture therefore does not undo the other button's highlight. A cancel after the finger has already slid off does not need to restore anything twice.

The comments need attention. The javadoc on changebutoncolor says it runs on up and on cancel of either button. That stops being accurate: it now runs when an accepted press ends or slides off, and never for a refused press. I rewrite it to say so. The comment on the replay listener's return true says it lets the up event reach the listener. Move events and refused downs now rely on it too, so I widen it. The comment above the replay touch listener says the background goes back on up or cancel. That stays true for accepted presses, and the new comments on the move case explain the slide-off path, so I leave it alone.

Callers see no change in how they start this screen. It still reads the levelname extra the same way, and an intent with levelname "one" still leads to Levelone after a genuine tap. Outside the file, the one behavioural difference is that a release only counts after a matching down over the button. A test that sends only an up event, with no down before it, would no longer trigger anything. That is intended, but it probably needs checking against the existing test.

A test should pin down several cases. A down then up inside replay with "one" finishes the screen and starts Levelone. A down, then a move well past the width plus slop, then an up finishes nothing. After that move, the back button is already back on iconbackselected. A down on main menu, a move off and an up leaves the activity running. A down held on replay blocks a down on main menu, and the later main-menu up neither finishes nor resets the replay background. A release just inside the slop margin still counts.

One edge remains. getX and getY are relative to the view that received the event, which is the transparent button. That button is the one being touched, so the bounds check uses its own width and height rather than the back button's. A view not yet laid out has width and height of zero, and the slop margin still accepts points very near its origin. That is harmless, because such a view cannot be touched in the first place.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 	Button mainmenubuton_back;
 	Button mainmenubuton_trans;
 	String levelname;
+	// Set while a press that began on the button is still on it; only one of the two can be
+	// pressed at a time, and a release acts only while its own flag is set.
+	boolean replaypressed;
+	boolean mainmenupressed;
+	// How far in pixels a finger may drift past a button's edge and still count as on it.
+	int touchslop;
 	AddManager addManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,7 @@
 		 // onResume, which follows onCreate, calls init on this manager, so it must exist by the
 		 // end of onCreate.
 		 addManager = new AddManager(Levelfail.this);
+		 touchslop = ViewConfiguration.get(Levelfail.this).getScaledTouchSlop();
 		initcontrol();
 		
 	}
@@ -77,13 +85,41 @@
 				switch(action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					// A finger already holding the main-menu button keeps this one from being
+					// pressed, so one gesture can never fire both buttons.
+					if(mainmenupressed)
+					{
+						break;
+					}
+					replaypressed = true;
 					replaybuton_back.setBackgroundResource(R.drawable.iconbackunselected);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button abandons the press for the rest of the gesture, and
+					// the background goes back to its resting look at once.
+					if(replaypressed && !isinsidebuton(v, event))
+					{
+						replaypressed = false;
+						changebutoncolor();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// A press that was abandoned or never started ends here without touching the
+					// colors, which are already at rest or belong to the other button.
+					if(!replaypressed)
+					{
+						break;
+					}
+					replaypressed = false;
 					changebutoncolor();
-					// The name is matched case-insensitively against one to five; any other name
-					// only restores the colors and leaves this screen open.
-					if(levelname.equalsIgnoreCase("two"))
+					// Only a release still over the button replays. The name is then matched
+					// case-insensitively against one to five; any other name only restores the
+					// colors and leaves this screen open.
+					if(!isinsidebuton(v, event))
+					{
+						// Released away from the button: nothing starts.
+					}
+					else if(levelname.equalsIgnoreCase("two"))
 					{finish();
 					final Intent it = new Intent(Levelfail.this,Leveltwo.class);
 				    startActivity(it);
@@ -110,11 +146,15 @@
 					}
 				break;
 				case MotionEvent.ACTION_CANCEL:
-					changebutoncolor();
+					if(replaypressed)
+					{
+						replaypressed = false;
+						changebutoncolor();
+					}
 					break;
 				}
-				// Returning true keeps the whole gesture in this listener, so the up event reaches
-				// it.
+				// Returning true keeps the whole gesture in this listener, so the move and up
+				// events reach it, even after a refused down.
 				return true;
 			}
 		});
@@ -128,17 +168,41 @@
 				switch(action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					// Refused while the replay button is held, for the same reason as there.
+					if(replaypressed)
+					{
+						break;
+					}
+					mainmenupressed = true;
 					mainmenubuton_back.setBackgroundResource(R.drawable.select);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mainmenupressed && !isinsidebuton(v, event))
+					{
+						mainmenupressed = false;
+						changebutoncolor();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					if(!mainmenupressed)
+					{
+						break;
+					}
+					mainmenupressed = false;
 					changebutoncolor();
-				// No new activity is started, so the activity below this screen in the back stack
-				// comes back into view.
-				finish();
-				
-				break;
+					// Only a release still over the button leaves. No new activity is started,
+					// so the activity below this screen in the back stack comes back into view.
+					if(isinsidebuton(v, event))
+					{
+						finish();
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					changebutoncolor();
+					if(mainmenupressed)
+					{
+						mainmenupressed = false;
+						changebutoncolor();
+					}
 					break;
 				}
 				return true;
@@ -146,13 +210,25 @@
 		});
 }
  /**
-  * Puts both buttons back to their resting backgrounds; it runs on up and on cancel of either
-  * button.
+  * Puts both buttons back to their resting backgrounds; it runs when an accepted press of either
+  * button ends by up or cancel, or as soon as its finger slides off the button.
   */
  public void changebutoncolor()
  {
 	 replaybuton_back.setBackgroundResource(R.drawable.iconbackselected);
 	 mainmenubuton_back.setBackgroundResource(R.drawable.unselect);
+ }
+ 
+ /**
+  * Tells whether the touch point of the event lies on the button, allowing touchslop pixels
+  * around its edges so a small drift near the border does not count as leaving it.
+  */
+ public boolean isinsidebuton(View v, MotionEvent event)
+ {
+	 float x = event.getX();
+	 float y = event.getY();
+	 return x >= -touchslop && y >= -touchslop
+			 && x < v.getWidth() + touchslop && y < v.getHeight() + touchslop;
  }
  
  @Override
